When the map on the contact screen stays blank, the log says nothing about why. The map arrives asynchronously and can stall without an error, so we cannot tell whether it was never delivered or was delivered but never finished drawing.

We want the log to show how far the map got and how long each step took, measured from the request. If the user leaves or covers the screen before the map has finished loading, the log should say so and name the step still outstanding. What the user sees must not change.

The map part of this screen is silent today. onCreate calls getMapAsync, and the callback stores the map in googleMap, adds the marker and animates the camera to zoom 12.0. None of these steps leaves a trace, and onPause only calls its super method. If the callback never runs, or runs and the map still stays grey, the two cases look the same from outside, because neither throws.

There are three moments worth recording: the request, the delivery of the map, and the end of the first rendering. The first two already have a place in the code. For the third, GoogleMap offers setOnMapLoadedCallback, which runs once the map has finished rendering and does not run if the tiles cannot be fetched. That makes it the right signal for a blank map, since getMapAsync can succeed while nothing is ever drawn. I register it after animateCamera, so that the wait begins with the camera move already requested.

Success lines alone are not enough, because somebody reading the log would have to notice that a line is absent. I therefore keep a mapLoaded flag and check it in onPause. If the flag is still false, a warning names the outstanding step. To separate the two cases I use ::googleMap.isInitialized: the property is assigned only when the map is delivered, so it already records that fact and a second flag would repeat it. The check also avoids reading a lateinit property too early, which would throw.

I considered a delayed check that warns after a fixed number of seconds. It would need an arbitrary limit, and it would have to be cancelled when the activity goes away. onPause needs neither, and it runs just when the user gives up on the map. I also leave the SupportMapFragment cast without a log line of its own. It throws if the fragment is missing or has the wrong type, so that failure already explains itself.

Every delay is measured from mapRequestedAt, which is set just before getMapAsync. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because a clock correction in between could give a negative or absurd delay. Since mapRequestedAt is assigned in onCreate, which precedes any onPause, the subtraction in millisSinceMapRequest never works with the initial 0 in the normal lifecycle.

Take a device where the map is delivered 400 ms after the request, the tiles never arrive, and the user goes back after 9000 ms. The present lines log nothing at all. With the new lines the log reads "Map requested", then "Map ready after 400 ms", then the warning "Paused after 9000 ms: map ready, but not loaded". If the map is never delivered, the middle line is missing and the warning ends with "map not delivered yet". If loading finishes at 1500 ms, "Map loaded after 1500 ms" appears and a later pause stays quiet.

A pause is not always a fault. Somebody may leave the screen 200 ms after it opens, and the warning then appears although nothing is broken. I accept that, because the elapsed time in the message lets a reader tell an early exit from a real stall. The warning can also repeat if the activity is paused several times before loading completes, and each message carries its own delay. The step messages are at debug level and only the unfinished case is a warning. No message contains coordinates or anything about the user.

A test should pin down the three outcomes of onPause: no map delivered, map delivered but not loaded, and map loaded, with the last one logging no warning. That needs a fake map or fragment that lets the test trigger the callbacks by hand. InfoScreensTest already reaches ContactUs by way of another screen, so it now passes through the logging calls as well. It probably runs in an environment that supplies android.util.Log and SystemClock, but that still has to be checked.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -31,6 +33,19 @@
 import com.google.android.gms.maps.model.MarkerOptions
 
 class ContactUs : BaseActivity() {
+    private companion object {
+        const val TAG = "ContactUs"
+    }
+
+    /**
+     * elapsedRealtime just before the getMapAsync call; the map log lines measure from it.
+     */
+    private var mapRequestedAt = 0L
+    /**
+     * Set by the map loaded callback, which never runs if the tiles cannot be fetched.
+     */
+    private var mapLoaded = false
+
     private var sharedPref: SharedPref? = null
     private var listView: ListView? = null
     /**
@@ -49,8 +64,11 @@
         // The cast throws if R.id.map in contact_us is missing or is not a SupportMapFragment.
         val mapFragment = supportFragmentManager
                 .findFragmentById(R.id.map) as SupportMapFragment
+        mapRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Map requested")
         mapFragment.getMapAsync { map ->
             googleMap = map
+            Log.d(TAG, "Map ready after ${millisSinceMapRequest()} ms")
             val options = MarkerOptions()
             // Fixed coordinates; the snippet text appears in the marker's info window.
             options.position(LatLng(21.4388, 39.7712))
@@ -59,6 +77,11 @@
             // Zoom 12.0 shows roughly city scale; animateCamera moves there smoothly from the
             // default camera position.
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(options.position, 12.0f))
+            // Delivery of the map does not mean that anything is drawn; this callback does.
+            map.setOnMapLoadedCallback {
+                mapLoaded = true
+                Log.d(TAG, "Map loaded after ${millisSinceMapRequest()} ms")
+            }
         }
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -128,6 +151,19 @@
 
     override fun onPause() {
         super.onPause()
+        // A blank map raises no error of its own, so name the step that is still outstanding.
+        if (!mapLoaded) {
+            val waited = millisSinceMapRequest()
+            if (::googleMap.isInitialized) {
+                Log.w(TAG, "Paused after $waited ms: map ready, but not loaded")
+            } else {
+                Log.w(TAG, "Paused after $waited ms: map not delivered yet")
+            }
+        }
+    }
+
+    private fun millisSinceMapRequest(): Long {
+        return SystemClock.elapsedRealtime() - mapRequestedAt
     }
 
     /**
